When a photo upload fails, the user always sees the same toast, "图片上传失败", whatever went wrong. A photo that no longer exists, a missing network connection, a timeout and a server that refuses or garbles its reply all look the same. The logged exception is not much better: a reply that is not JSON surfaces as a raw JSON parse error, and an HTML error page is logged in full. The toast should say which kind of failure happened, and the logged message should say what the server answered, kept to a readable length.

Today `beginupload` runs `upload` on a background thread. Any exception ends up in one `catch (Exception e)` that logs it with `L.e(e)` and posts a toast with the fixed text "图片上传失败". The user cannot tell whether to pick the photo again, check the connection or try later, and these cases need different actions. The screens that call this go ahead right away and send "activity_pic/" plus the file name as the photo key. So the toast is the only sign that the key now points at nothing, and it should be specific.

Inside `upload`, failures come from several places that never distinguish themselves. `new File(path)` is handed to `addBinaryBody` without a check. If the cropped file is gone, the connection is opened anyway, and the failure only shows up in `entity.writeTo(out)`, after the output stream has been opened. A null `path` fails even earlier with a bare NullPointerException. On the reply side, `code >= 400` and `errno != 0` share one `IOException("HTTP " + code + " " + body)`. A 200 reply that is not JSON escapes as a JSONException whose message says nothing about HTTP. In every case `body` goes into the message in full, and that can be a whole HTML error page.

I check the file before building the entity. A null path or a path that is not a regular file throws `FileNotFoundException("no photo to upload at " + path)`, and an unreadable file throws a `FileNotFoundException` that says so. The entity then takes the checked `File` object. Nothing is sent for a photo that cannot be read. That also makes `FileNotFoundException` a reliable signal for "the photo is missing".

Could a `FileNotFoundException` come from the network part and be taken for a missing photo? HttpURLConnection throws it from `getInputStream()` on a 404. The code reads `getResponseCode()` first, though, and uses `getErrorStream()` for any code of 400 or above, so `getInputStream()` is only called below 400. The only other source is the file vanishing between the check and `writeTo`, and "missing photo" is still the right reading for that.

For the server side I add a small private `IOException` subclass for "the server answered, but not with an accepted photo". It is thrown for a status of 400 or more, for a missing reply stream, for a body that does not parse as JSON, and for a nonzero `errno`. Because it is still an IOException, nothing else needs to change, and the only caller of `upload` catches `Exception` anyway. I also split the old combined condition. A status of 400 or more is still checked before any JSON parsing, just as the short-circuit `||` did before, so an error page never reaches the parser. The parse is wrapped so that a JSONException becomes a message like "HTTP 200 reply is not JSON: …". The `errno` check then names the errno it found. The comment about the `{"errno":0,"url":...}` reply stays, placed above the parse it describes.

Bodies in these messages go through a small helper that cuts them to 200 characters and appends "...". The successful return value still carries the full body, so the debug line for a good upload is unchanged.

The user-facing text comes from one private method that maps the exception to a message. `FileNotFoundException` gives "图片文件不存在，请重新选择". `SocketTimeoutException` gives "图片上传超时，请稍后重试"; on Android both the 15000 ms connect timeout and the 60000 ms read timeout surface as this type. `UnknownHostException` and `ConnectException` give "网络连接失败，图片上传失败". The server-reply exception gives "服务器未能保存图片". That wording fits both an outright refusal and a 5xx. Anything else keeps the old "图片上传失败", so unexpected failures look exactly as they do now. The message is worked out on the background thread, before posting, and handed to the main-thread runnable as a final local. The toast call itself stays as it was.

I considered one exception type carrying a ready-made user message. That would spread Chinese UI text through the transport code and still would not cover the timeouts and connection errors thrown by HttpURLConnection. Mapping by type in one place covers both the exceptions this file throws and the ones the platform throws. I also considered showing the server's own error text, but the only reply field this code knows is `errno`, and I do not want to guess at others.

Take the first example: the path "/storage/x/crop_1.jpg", deleted before the thread runs. Today the connection opens, `writeTo` fails with a file-stream error, and the user sees "图片上传失败". With the change, nothing connects, the log shows "no photo to upload at /storage/x/crop_1.jpg", and the toast reads "图片文件不存在，请重新选择". A null path behaves the same way, with "at null" in the message, instead of a NullPointerException.

Take the second example: a 200 reply whose body is an HTML page. Today the log gets a JSONException saying the value cannot be converted to JSONObject, and the toast is generic. With the change, the log shows "HTTP 200 reply is not JSON: " followed by at most 200 characters of the page, and the toast reads "服务器未能保存图片". A reply of {"errno":1} was logged as "HTTP 200 {"errno":1}". It is now logged as "HTTP 200 errno 1 {"errno":1}", with the same toast.

Callers are not affected. `beginupload`, `getFileName`, `getLastString` and `getImageCropUri` keep their signatures and results, and the key the screens build from `getFileName` does not change. The new imports are `FileNotFoundException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `JSONException`. The javadoc of `beginupload` needs updating so it says that the failure toast now names the cause.

A test should pin down the mapping from each exception type to its text, including that an unrelated exception still gives "图片上传失败". It should check that a missing or null path fails without opening a connection. Against a stub server it should check that a status of 400 or more, a non-JSON 200 body and a nonzero errno each produce the server-reply exception, with bodies over 200 characters cut.

@@ -12,15 +12,20 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 /**
@@ -42,7 +47,8 @@
 
 	/**
 	 * Uploads the file in the background: a multipart POST to the upload endpoint, part "file"
-	 * named getFileName(path), with the saved login. A failed upload is told to the user.
+	 * named getFileName(path), with the saved login. A failed upload is told to the user, with
+	 * its cause when it is known: a missing photo, no network, a timeout or a server refusal.
 	 */
 	public static void beginupload(Context context, final String path) {
 		final Context app = context.getApplicationContext();
@@ -54,10 +60,11 @@
 					L.d("upload " + path + ": " + body);
 				} catch (Exception e) {
 					L.e(e);
+					final String message = failureMessage(e);
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtils.getInstance(app).show("图片上传失败");
+							ToastUtils.getInstance(app).show(message);
 						}
 					});
 				}
@@ -66,10 +73,17 @@
 	}
 
 	private static String upload(Context context, String path) throws Exception {
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile()) {
+			throw new FileNotFoundException("no photo to upload at " + path);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("photo not readable: " + path);
+		}
 		HttpEntity entity = MultipartEntityBuilder.create()
 				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 				.setCharset(Charset.forName("UTF-8"))
-				.addBinaryBody("file", new File(path), ContentType.DEFAULT_BINARY, getFileName(path))
+				.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, getFileName(path))
 				.build();
 		HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.uploadImageUrl()).openConnection();
 		try {
@@ -90,19 +104,61 @@
 			int code = conn.getResponseCode();
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
-				throw new IOException("HTTP " + code);
+				throw new ServerReplyException("HTTP " + code + " with no reply body");
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			CommonUtils.copyStream(in, bytes);
 			in.close();
 			String body = bytes.toString("UTF-8");
+			if (code >= 400) {
+				throw new ServerReplyException("HTTP " + code + " " + shorten(body));
+			}
 			// the reply is {"errno":0,"url":...}; another errno is a refusal
-			if (code >= 400 || new JSONObject(body).optInt("errno") != 0) {
-				throw new IOException("HTTP " + code + " " + body);
+			JSONObject reply;
+			try {
+				reply = new JSONObject(body);
+			} catch (JSONException e) {
+				throw new ServerReplyException("HTTP " + code + " reply is not JSON: " + shorten(body));
+			}
+			int errno = reply.optInt("errno");
+			if (errno != 0) {
+				throw new ServerReplyException("HTTP " + code + " errno " + errno + " " + shorten(body));
 			}
 			return "HTTP " + code + " " + body;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** What the user is told about a failed upload, by its cause. */
+	private static String failureMessage(Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return "图片文件不存在，请重新选择";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "图片上传超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "网络连接失败，图片上传失败";
+		}
+		if (e instanceof ServerReplyException) {
+			return "服务器未能保存图片";
+		}
+		return "图片上传失败";
+	}
+
+	/** The reply cut to 200 characters, so an error page does not flood the log. */
+	private static String shorten(String body) {
+		if (body.length() <= 200) {
+			return body;
+		}
+		return body.substring(0, 200) + "...";
+	}
+
+	/** The server answered, but with an error status or a reply that does not accept the photo. */
+	private static class ServerReplyException extends IOException {
+		ServerReplyException(String message) {
+			super(message);
 		}
 	}
 
